The check for whether a product line may use the hummer entry only answers yes or no. An entry opened by the travel switch looks the same as one opened by the new cashier experiment, and a refusal does not say whether the product line is off the list or nothing is turned on. Anyone comparing the experiment's results therefore cannot separate its traffic from the switch's. Callers should be able to learn which rule decided for a product line. The existing yes/no check must keep its name and give the same answers.

isTravelSwitchEnabled combines three separate questions into one boolean. It asks whether the product line passes the productLines parameter, whether unipay_hummer_travel_switch is on, and, if it is not, whether isNewCashierEnabled puts the user in the experiment group. By the time the method returns, the code knows exactly which question settled the matter, but true and false cannot carry that. The need comes from the return type, since the order of the checks is already sensible.

There are two ways to get true and two ways to get false. True comes from the literal return in the isEnable branch or from isNewCashierEnabled in the else branch. False comes from the product line filter or, again, from isNewCashierEnabled. The experiment is where this hurts most: an entry that the switch opens for everybody says nothing about the experiment group, yet it reads the same as an entry that the experiment earned.

A caller could try to rebuild the answer by calling isNewCashierEnabled next to isTravelSwitchEnabled, as both are public. That gives the wrong attribution in a common case: if the switch is on and the user is also in the group, both return true although the switch decided. The caller would also have to know the order of the checks and would ask ApolloClient for the experiment a second time. The decision belongs in the one place that already walks through the rules.

So I let the existing body return a named outcome and make the boolean method a thin reading of it. The new getTravelEntrySource returns a TravelEntrySource, which has four values: PRODUCT_LINE_EXCLUDED, TRAVEL_SWITCH, NEW_CASHIER_EXPERIMENT and NOT_ENABLED. Each value carries whether it lets hummer in, and isTravelSwitchEnabled returns just that. Keeping the flag on the value means the yes/no answer and the reason cannot drift apart, which could easily happen if two methods each held their own copy of the rules. A string or an int code would need the same mapping somewhere else, and nothing would stop a caller from comparing against a misspelt value.

Take product line 12 with an empty productLines parameter, the switch off and the experiment group reported. Today the filter is skipped, isEnable is false and isNewCashierEnabled returns true, so the caller gets a bare true. With the new code getTravelEntrySource(12) gives NEW_CASHIER_EXPERIMENT, whose flag is true, so isTravelSwitchEnabled(12) is still true. Turn the switch on for the same user and today's answer is true again, with no visible difference, whereas the new answer becomes TRAVEL_SWITCH.

The refusals split in the same way. If the list is not empty and product line 12 is not matched, the present code returns false before it looks at the switch at all; the new code returns PRODUCT_LINE_EXCLUDED at that same point, even if the switch is on. If the list is empty and both the switch and the experiment say no, today's false becomes NOT_ENABLED. Both values carry a false flag, so the boolean stays false in each case.

I keep the evaluation order on purpose. The experiment is still asked only when the switch is off, so TRAVEL_SWITCH does not mean that the user is outside the experiment group; it only means that the group played no part. That is easy to misread when someone starts counting outcomes, so I state it in a comment on the value and in the branch itself. Asking the experiment in every case would give a fuller picture, but it would add a read that does not happen today, and the experiment service may well count such a read as exposure.

HummerPayActivity uses isTravelSwitchEnabled(this.payParam.productLine) directly as an if condition, so its name, parameter and boolean result have to stay. A caller that wants the reason should take the outcome once and ask it isHummerAllowed(), since calling both methods asks ApolloClient twice and the remote values might change in between. The class comment also has to change, because it describes the filter and the two ways to pass as the work of isTravelSwitchEnabled, and that now sits in getTravelEntrySource.

A test should pin all four outcomes together with the boolean for each: an unmatched list with the switch on, an empty list with the switch on, the switch off with the group reported, and the switch off without it. The overlap deserves its own case: with the switch on and the group reported as well, the outcome must be TRAVEL_SWITCH. ApolloClient is called statically, so such a test probably needs a way to stub its configs.

@@ -1,8 +1,9 @@
 /*
  * Reads remote switches and experiment parameters from ApolloClient for two purposes: deciding
  * whether the hummer entry may be used for a product line, and looking up a per-business terminal
- * value. isTravelSwitchEnabled first filters by the productLines list. It then passes if either
- * its own switch is on or isNewCashierEnabled reports the experiment group. getTerminalConfig
+ * value. getTravelEntrySource first filters by the productLines list. It then names the travel
+ * switch if that is on, or else the experiment if isNewCashierEnabled reports the experiment
+ * group. isTravelSwitchEnabled reduces that answer to yes or no. getTerminalConfig
  * parses a JSON object of per-business entries and reads one field from the entry for the given
  * business number.
  */
@@ -22,6 +23,13 @@
 
     // 是否允许使用hummer接入端
     public static boolean isTravelSwitchEnabled(int productLine) {
+        return getTravelEntrySource(productLine).isHummerAllowed();
+    }
+
+    // Names the rule that decides on the hummer entry, so that an entry opened by the switch can
+    // be told apart from one opened by the experiment. Every call asks ApolloClient again, so a
+    // caller that needs the yes/no answer too should use isHummerAllowed() on the result.
+    public static TravelEntrySource getTravelEntrySource(int productLine) {
         ApolloConfig config = ApolloClient.getConfig("unipay_hummer_travel_switch");
         String productLines = config.getExperiment().getParam("productLines", "");
         // an empty product line list allows every product line
@@ -37,15 +45,18 @@
                 }
             }
             if (!isRightProductLine) {
-                return false;
+                return TravelEntrySource.PRODUCT_LINE_EXCLUDED;
             }
         }
 
         boolean isEnable = config.isEnabled();
         if (isEnable) {
-            return true;
+            // The experiment is not read here, so its group plays no part in this answer.
+            return TravelEntrySource.TRAVEL_SWITCH;
+        } else if (isNewCashierEnabled()) {
+            return TravelEntrySource.NEW_CASHIER_EXPERIMENT;
         } else {
-            return isNewCashierEnabled();
+            return TravelEntrySource.NOT_ENABLED;
         }
     }
 
@@ -79,4 +90,26 @@
 
         return "";
     }
+
+    // The rule that decided whether a product line may use the hummer entry.
+    public enum TravelEntrySource {
+        // The product line list is not empty and does not contain the product line.
+        PRODUCT_LINE_EXCLUDED(false),
+        // The travel switch is on. The user may or may not be in the experiment group as well.
+        TRAVEL_SWITCH(true),
+        // The travel switch is off, but the user is in the new cashier experiment group.
+        NEW_CASHIER_EXPERIMENT(true),
+        // The product line passes, but neither the switch nor the experiment lets it in.
+        NOT_ENABLED(false);
+
+        private final boolean hummerAllowed;
+
+        TravelEntrySource(boolean hummerAllowed) {
+            this.hummerAllowed = hummerAllowed;
+        }
+
+        public boolean isHummerAllowed() {
+            return hummerAllowed;
+        }
+    }
 }
